Opening the stock-transfer screen freezes the UI until the server returns the transfer rights, because the reply is awaited on the main thread. The starting close method is also picked by a loop whose result depends on the order of the reply's entries, and which can overwrite the saved method even when the user may use it. Wanted: the screen stays responsive while the rights load, and the close-method buttons are only usable once the rights are known. The saved method is kept whenever it is allowed, and only switched when it is not. The existing error dialogs stay as they are.

Today onCreate starts GetAllowModuleExtraSettingsThread and immediately calls task.get() on the same thread. That turns the AsyncTask into a synchronous call on the UI thread. Nothing draws, the back key does nothing, and on a slow network the system can decide the app is not responding. Everything after that call, from parsing the JSON to placing TransferStockFragment and filling the side menu, simply waits.

The second weakness is the loop that selects the close-method radio. It walks extras in order and calls radioCloseMethod.check for each entry it reaches, stopping early once an entry grants the saved method. Every check that changes the selection re-enters onCheckedChanged, and when the user has that right, onCheckedChanged stores the method in TransferStockSettings. The next iteration then reads getCloseMethod again and sees the value the previous iteration just wrote. The outcome therefore depends on the order of entries in the reply, not only on the rights.

Take a saved REQUEST with extras [{id 1, true}, {id 0, true}]. The first iteration sees id 1 with a saved method that is not DIRECT, so its else branch checks Direct. urDirect is true, so DIRECT is stored. The second iteration sees id 0, but the saved method is now DIRECT, so it checks Direct again. The user ends up on Direct with their REQUEST choice overwritten, although both rights were granted. With the same rights in the order [{id 0, true}, {id 1, true}], Request is kept.

The rule the old loop is aiming at is simple. If the saved method is DIRECT, keep Direct when urDirect is set and fall back to Request otherwise. For any other saved method, keep Request when urOrder is set and fall back to Direct otherwise. The fallback is always permitted, because setup only reaches that point when at least one flag is true. So I replace the loop with a small selectInitialCloseMethod that computes this once, after the flags are fully parsed, and checks the matching button.

RadioGroup.check does not call the listener when the button is already checked. So I also call setCloseMethod with the resolved value directly, which keeps the stored setting in step with what is shown. The earlier example with both rights now keeps Request. The example described in the old comment gives the same result as before: saved DIRECT, extras [{id 0, true}, {id 1, false}]. urDirect is false, so Request is chosen, and no revert happens along the way.

For the waiting, the code itself suggests the least invasive route. The AsyncTask is probably meant to be started from the UI thread, so I keep execute(7) there. Only the get() moves onto a plain worker Thread. That thread hands the result, or the exception that ended the wait, back through runOnUiThread to onExtraSettingsLoaded. A completion callback on GetAllowModuleExtraSettingsThread would be neater, but I do not know what its second constructor argument expects. Passing something there would mean guessing at another class, while the worker-thread approach only relies on task.get(), which this file already uses.

The parsing keeps its current shape inside applyExtraSettings. The "error" key is still read inside its own try. A non-empty error still shows the info dialog that finishes the screen. A reply that does not parse, or has no "error" key, still shows the raw reply through showErrorMessage without finishing. The no-rights case still shows the same Bulgarian message and finishes. The method returns false whenever one of those dialogs took over, so setup stops there as the early returns did before.

Any other exception still goes to one place. That covers a missing "extras" array, a null result hitting result.length(), a failed cast in the worker, or an exception from get(). It shows String.valueOf of the exception and finishes on dismissal. I pull that into showSetupFailure so the worker path and the UI path share it.

Running asynchronously opens a window that did not exist before. During that window the activity is live but urOrder and urDirect are both still false. If the user taps Direct then, onCheckedChanged refuses it and checks Request. Request is refused in turn and Direct is checked again, and because each check really changes the checked id, this recursion never ends. The same trap already exists today when the reply is empty: both flags stay false and setup continues, so the first tap on either close-method button bounces forever.

I close that trap in two ways. The children of radioCloseMethod are disabled right after the listener is attached and are enabled again only when urOrder or urDirect is set. In addition, onCheckedChanged returns early for the close-method group while neither right is known. After an empty reply the buttons therefore stay disabled instead of crashing on a tap. That is a visible difference, and the task mentions it.

A reply can also arrive after the screen is gone, for example after a rotation recreates the activity or after the user leaves while it loads. I set a destroyed flag in onDestroy, and onExtraSettingsLoaded returns at once when that flag is set or the activity is finishing. A recreated activity starts its own request in its own onCreate. I use a field instead of isDestroyed to avoid any question of API level.

The reply can also come back after onSaveInstanceState, when the user has switched away while it loads. A plain commit of the fragment transaction would throw IllegalStateException in that case. I switch to commitAllowingStateLoss. The only state that can be lost is a freshly created TransferStockFragment, and a recreated activity places a new one anyway.

The fragment placement and menu setup lines themselves stay. They become the body of finishSetup, together with the firstEnter = false that now marks the end of the asynchronous setup rather than the end of onCreate. Several comments become false and need mending. The file header still says onCreate blocks on the request. The firstEnter note talks about onCreate's checks. The listener comment refers to the checks below. The drawer comment in OnMessageReceived only mentions an early return from onCreate, while now drawerLayout is also null for as long as the reply is awaited. Message 101 during loading is logged and toasted by the existing catch, which is acceptable.

A test should pin down the selection rule for every combination of saved method and rights. It should show that the result no longer depends on the order of extras, and that the stored method equals the checked button even when that button was already checked. It should check that taps are ignored while the rights are loading and after an empty reply. It should also check that a reply delivered after onDestroy touches no views and shows no dialog. Finally, it should check that each error path (error text, unparsable reply, no rights, exception) still shows the same dialog as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the stock-transfer screen. onCreate loads saved settings into the TransferStockSettings
- * singleton and binds two radio groups to it. It then blocks on GetAllowModuleExtraSettingsThread
- * for a JSON reply whose "extras" entries set urOrder (id 0) and urDirect (id 1); an error reply,
- * a failure or a lack of both rights shows a dialog and stops setup. Otherwise it picks the
- * close-method radio from the saved value and those rights, places TransferStockFragment and fills
- * the side menu. onCheckedChanged writes choices back, refusing close methods the user lacks, and
- * message 101 opens the drawer.
+ * singleton, binds two radio groups to it and starts GetAllowModuleExtraSettingsThread without
+ * waiting on the UI thread; the close-method buttons stay disabled until a right is known. The
+ * JSON reply's "extras" entries set urOrder (id 0) and urDirect (id 1); an error reply, a failure
+ * or a lack of both rights shows a dialog and stops setup. Otherwise the saved close method is kept
+ * when it is allowed and the other one is selected when it is not, then TransferStockFragment is
+ * placed and the side menu filled. onCheckedChanged writes choices back, refusing close methods the
+ * user lacks, and message 101 opens the drawer once setup has finished.
  */
 package com.weltetia.ysandroid.modules.transfer_stock;
 
@@ -55,11 +56,17 @@
     private boolean urDirect = false;
 
     /**
-     * Stays true until the permission checks in onCreate succeed, so the startup radio checks
-     * revert forbidden choices silently instead of showing the no-access dialog; an early return
+     * Stays true until the permission reply has been applied, so a startup radio check that is
+     * refused is reverted silently instead of showing the no-access dialog; setup that stops early
      * leaves it true.
      */
     private boolean firstEnter = true;
+
+    /**
+     * Set in onDestroy, so a permission reply that arrives after the screen is gone is dropped
+     * instead of touching its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onStop() {
@@ -69,6 +76,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -87,99 +100,155 @@
         radioInputMode.check((TransferStockSettings.getInstance().getInputMode() == TransferStockSettings.InputMode.STANDARD) ? R.id.radioStandardMode : R.id.radioTerminalMode);
 
         radioCloseMethod = findViewById(R.id.radioCloseMethod);
-        // Attached before the checks below, so every programmatic selection is filtered by the
-        // permission flags.
+        // Attached before the close method is selected from the permission reply, so that
+        // selection is filtered by the permission flags as well.
         radioCloseMethod.setOnCheckedChangeListener(this);
 
+        // The buttons stay disabled until a right is known, so nothing can be chosen while
+        // urOrder and urDirect are both still false.
+        setCloseMethodButtonsEnabled(false);
+
+        loadExtraSettings();
+    }
+
+    /**
+     * Starts GetAllowModuleExtraSettingsThread on the UI thread and waits for its result on a
+     * worker thread, so the screen keeps drawing while the server answers. The result, or the
+     * exception that ended the wait, is handed back to the UI thread.
+     */
+    private void loadExtraSettings() {
+        final AsyncTask task;
         try {
-            AsyncTask task = new GetAllowModuleExtraSettingsThread(this, null).execute(7);
-            // get() blocks the UI thread until the task ends. Any exception in this block,
-            // including a null result, is caught by the outer catch, which shows it and closes
-            // the screen.
-            String result = (String) task.get();
+            task = new GetAllowModuleExtraSettingsThread(this, null).execute(7);
+        } catch (Exception ex) {
+            showSetupFailure(ex);
+            return;
+        }
+        new Thread(() -> {
+            String result = null;
+            Exception failure = null;
+            try {
+                result = (String) task.get();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            final String loadedResult = result;
+            final Exception loadFailure = failure;
+            runOnUiThread(() -> onExtraSettingsLoaded(loadedResult, loadFailure));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the permission request has ended. Any exception while applying
+     * the reply, including a null result, is shown and closes the screen.
+     */
+    private void onExtraSettingsLoaded(String result, Exception failure) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            showSetupFailure(failure);
+            return;
+        }
+        try {
             // An empty reply skips all permission handling, leaving both flags false, and setup
-            // continues to the fragment and menu.
-            if (result.length() != 0) {
-                JSONObject resultJSON;
-                try {
-                    //converting the result of AsyncTask to JSONObject
-                    resultJSON = new JSONObject(result);
-                    // A reply without an "error" key throws here and lands in the catch below,
-                    // which shows the raw reply but does not finish the activity.
-                    if (resultJSON.getString("error").length() > 0) {
-                        CustomDialogs.showInfoMessage(this, resultJSON.getString("error"), new InfoDialog.InfoDialogListener() {
-                            @Override
-                            public void onDialogClick() {
-                                TransferStockActivity.this.finish();
-                            }
-                        });
-                        return;
+            // continues to the fragment and menu with the close-method buttons still disabled.
+            if (result.length() != 0 && !applyExtraSettings(result)) {
+                return;
+            }
+        } catch (Exception ex) {
+            showSetupFailure(ex);
+            return;
+        }
+        setCloseMethodButtonsEnabled(urOrder || urDirect);
+        finishSetup();
+    }
+
+    /**
+     * Reads the permission reply into urOrder and urDirect and selects the starting close method.
+     * Returns false when a dialog was shown instead and setup has to stop.
+     */
+    private boolean applyExtraSettings(String result) throws Exception {
+        JSONObject resultJSON;
+        try {
+            //converting the result of AsyncTask to JSONObject
+            resultJSON = new JSONObject(result);
+            // A reply without an "error" key throws here and lands in the catch below,
+            // which shows the raw reply but does not finish the activity.
+            if (resultJSON.getString("error").length() > 0) {
+                CustomDialogs.showInfoMessage(this, resultJSON.getString("error"), new InfoDialog.InfoDialogListener() {
+                    @Override
+                    public void onDialogClick() {
+                        TransferStockActivity.this.finish();
                     }
-                } catch (Exception ex) {
-                    CustomDialogs.showErrorMessage(this, result);
-                    return;
-                }
-                // An entry whose "value" is false leaves its flag false; ids other than 0 and 1
-                // are ignored here.
-                JSONArray extras = resultJSON.getJSONArray("extras");
-                for (int i = 0; i < extras.length(); i++) {
-                    JSONObject item = extras.getJSONObject(i);
-                    if (item.getInt("id") == 0) {
-                        if (item.getBoolean("value")) {
-                            urOrder = true;
-                        }
-                    } else if (item.getInt("id") == 1) {
-                        if (item.getBoolean("value")) {
-                            urDirect = true;
-                        }
-                    }
-                }
-
-                if (!urOrder && !urDirect) {
-                    CustomDialogs.showInfoMessage(this, "Нямате достъп за прехвърляне на стоки.", () -> TransferStockActivity.this.finish());
-                    return;
-                }
-                else  {
-                    // Each check re-enters onCheckedChanged, which can both revert the choice and
-                    // rewrite the saved setting mid-loop. Example: saved DIRECT, extras [{id 0,
-                    // true}, {id 1, false}]: id 0 checks Direct, which is reverted to Request and
-                    // saved as REQUEST. Then id 1 sees REQUEST, checks Direct, and is reverted
-                    // again, so Request ends selected.
-                    for (int i = 0; i < extras.length(); i++) {
-                        JSONObject item = extras.getJSONObject(i);
-                        if (item.getInt("id") == 0) {
-                            if ((TransferStockSettings.getInstance().getCloseMethod() == TransferStockSettings.CloseMethod.REQUEST) && item.getBoolean("value")) {
-                                radioCloseMethod.check(R.id.radioCloseMethodRequest);
-                                break;
-                            }
-                            else {
-                                radioCloseMethod.check(R.id.radioCloseMethodDirect);
-                            }
-                        }
-                        else if (item.getInt("id") == 1) {
-                            if (TransferStockSettings.getInstance().getCloseMethod() == TransferStockSettings.CloseMethod.DIRECT && item.getBoolean("value")) {
-                                radioCloseMethod.check(R.id.radioCloseMethodDirect);
-                                break;
-                            }
-                            else {
-                                radioCloseMethod.check(R.id.radioCloseMethodDirect);
-                            }
-                        }
-                        else {
-                            // Ids other than 0 and 1 select straight from the saved close method,
-                            // still subject to the permission filter.
-                            radioCloseMethod.check(TransferStockSettings.getInstance().getCloseMethod() == TransferStockSettings.CloseMethod.DIRECT ? R.id.radioCloseMethodDirect : R.id.radioCloseMethodRequest);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // The exception's string form is shown and the activity finishes when the dialog is
-            // dismissed; the drawer fields stay null.
-            CustomDialogs.showInfoMessage(this, String.valueOf(ignored), () -> TransferStockActivity.this.finish());
-            return;
-        }
-
+                });
+                return false;
+            }
+        } catch (Exception ex) {
+            CustomDialogs.showErrorMessage(this, result);
+            return false;
+        }
+        // An entry whose "value" is false leaves its flag false; ids other than 0 and 1
+        // are ignored.
+        JSONArray extras = resultJSON.getJSONArray("extras");
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject item = extras.getJSONObject(i);
+            if (item.getInt("id") == 0) {
+                if (item.getBoolean("value")) {
+                    urOrder = true;
+                }
+            } else if (item.getInt("id") == 1) {
+                if (item.getBoolean("value")) {
+                    urDirect = true;
+                }
+            }
+        }
+
+        if (!urOrder && !urDirect) {
+            CustomDialogs.showInfoMessage(this, "Нямате достъп за прехвърляне на стоки.", () -> TransferStockActivity.this.finish());
+            return false;
+        }
+        selectInitialCloseMethod();
+        return true;
+    }
+
+    /**
+     * Keeps the saved close method when the user may use it and otherwise selects the other one,
+     * which is then allowed because at least one right is granted. The order of the extras does
+     * not matter. The choice is stored even when its button was already checked and
+     * onCheckedChanged is therefore not called.
+     */
+    private void selectInitialCloseMethod() {
+        boolean useDirect;
+        if (TransferStockSettings.getInstance().getCloseMethod() == TransferStockSettings.CloseMethod.DIRECT) {
+            useDirect = urDirect;
+        }
+        else {
+            useDirect = !urOrder;
+        }
+        radioCloseMethod.check(useDirect ? R.id.radioCloseMethodDirect : R.id.radioCloseMethodRequest);
+        TransferStockSettings.getInstance().setCloseMethod(useDirect ? TransferStockSettings.CloseMethod.DIRECT : TransferStockSettings.CloseMethod.REQUEST);
+    }
+
+    private void setCloseMethodButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < radioCloseMethod.getChildCount(); i++) {
+            radioCloseMethod.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the exception's string form and finishes the activity when the dialog is dismissed;
+     * the drawer fields stay null.
+     */
+    private void showSetupFailure(Exception ex) {
+        CustomDialogs.showInfoMessage(this, String.valueOf(ex), () -> TransferStockActivity.this.finish());
+    }
+
+    /**
+     * Places TransferStockFragment and fills the side menu once the permission reply allows the
+     * screen to be used.
+     */
+    private void finishSetup() {
         // From here on, a refused close-method choice shows a dialog to the user.
         firstEnter = false;
 
@@ -195,8 +264,9 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replace whatever is in the fragment container view with this fragment
         transaction.replace(R.id.transfer_stock_menu_frame, transferStockFragment);
-        // Commit the transaction
-        transaction.commit();
+        // Commit the transaction; the reply may arrive after the state was saved, and a
+        // recreated activity places a new fragment anyway.
+        transaction.commitAllowingStateLoss();
 
         setupSideMenu();
     }
@@ -228,6 +298,11 @@
             }
         }
         else if (group.getId() == radioCloseMethod.getId()) {
+            // With no right known, refusing would bounce between the two buttons forever, so
+            // nothing is done; the buttons are disabled in that state anyway.
+            if (!urOrder && !urDirect) {
+                return;
+            }
             // Refusing a method moves the check to the other button, which re-enters this method
             // for it; nothing is stored for the refused choice.
             if (checkedId == R.id.radioCloseMethodDirect) {
@@ -300,8 +375,8 @@
     public void OnMessageReceived(int messageSource, Object message) {
         // 101: request to open the side menu
         if (messageSource == 101) {
-            // drawerLayout is still null when onCreate returned early, so the failure is logged
-            // and toasted rather than thrown.
+            // drawerLayout is still null while the permission reply is awaited and after setup
+            // stopped early, so the failure is logged and toasted rather than thrown.
             try {
                 drawerLayout.openDrawer(Gravity.LEFT);
             } catch (Exception e) {
